The only way to mark changelog entries as seen is to mark every known release at once, and nothing answers whether a given release is already marked. A screen that wants to show only the releases the user has not seen, or mark just the one it displayed, has to read the stored hidden-id set and compare versions itself. Callers need to ask which releases are still unseen (in the list's order), whether any are, and whether one release is seen. They also need to mark a single release or a chosen group as seen. All of this must use the same storage as today, and marking all releases must keep working unchanged.

Today the file offers one operation on the stored state: recordReleases takes a SettingsRepository, walks the fixed releases list, collects each entry's version into an ArrayList, merges that list into the current value of hiddenIdsFlow through p6.F_2.M, pushes the resulting LinkedHashSet back into the flow, and then writes it as a json-encoded list under RepositoryKeys.hiddenIdsKey. That is all-or-nothing. There is no way to record one entry, and nothing reads the set back to tell whether a release has been recorded.

The callers show why this is awkward. The settings screen, the what's-new UI and the start-destination resolver all reach into WhatsNewReleases.releases and pick out the first entry by hand. The resolver and a pending-value coroutine both call recordReleases, which marks every version even when only one entry was shown. Any screen that wants to filter to unseen entries would have to repeat the lookup against hiddenIdsFlow. That lookup belongs next to the write, because this file already decides that "seen" means "the entry's version is in the hidden-id set".

I do not want a second writing routine that builds its own set and calls putSetting again. The merge, the flow update before the write, and the encoding with json and listSerializer are the stored format. Two copies of them could drift. So I make the existing body general: it takes an Iterable of ChangelogEntry instead of reading releases directly. The variable iterable is already declared as Iterable<ChangelogEntry>, and p6.o_2.h0 is already called with it, so the only change in the body is where iterable comes from. The existing single-argument recordReleases becomes a one-line delegation that passes releases. Every current call site, such as recordReleases(this.$viewModel) or recordReleases(storage), keeps compiling and keeps getting the same flow value and the same stored string.

For marking one entry, I add recordRelease, which wraps the entry in a one-element ArrayList and goes through the same path. I could have accepted varargs, but an Iterable overload plus a single-entry method reads more plainly next to the list-typed releases field, and callers already hold ChangelogEntry values from firstOrNull or first.

For reading, I add isRecorded for one entry, unrecordedReleases for the ordered list of entries whose version is missing from the set, and hasUnrecordedReleases as a convenience. They read hiddenIdsFlow.getValue() with the same (Set) cast that recordReleases uses. So they see the in-memory value that recordReleases sets before it writes. That matters because the existing comment notes the flow holds the new set even if putSetting fails. A query right after recording therefore reports the entry as recorded, which is what a UI wants. unrecordedReleases iterates releases in declaration order, so "0.1.2" comes before "after-258" exactly as in the list. It returns an unmodifiable list so a caller cannot accidentally mutate what looks like shared changelog data.

Example values: suppose the hidden set holds only "0.1.2". Under the present lines the only possible action is recordReleases, which produces a set that contains both "0.1.2" and "after-258", probably in that order since the merge yields a LinkedHashSet. Nothing can report that "after-258" was the unseen one. Under the new lines, unrecordedReleases returns a one-element list holding the "after-258" entry, hasUnrecordedReleases is true, and isRecorded on the "0.1.2" entry is true. Now start from an empty set and call recordRelease with the "after-258" entry. The flow and the stored list contain just "after-258", and unrecordedReleases then returns only the "0.1.2" entry. Today that case is impossible without also recording "0.1.2".

Edge cases. Recording a version that is already present is harmless: the comment on the merge says the result is a LinkedHashSet with no duplicates. The write still happens, exactly as recordReleases does today, and I keep it that way rather than quietly skipping writes. An empty Iterable merges nothing and rewrites the current set unchanged, which matches what the code does with the existing value. A null entry in recordRelease fails on .version in the loop, the same way a null element in releases would fail today. I add no special handling, because none of the current paths guard against that either. Since the hidden set also holds ids that are not versions, the queries only ask about versions and never enumerate the set, so unrelated ids cannot make a release look recorded unless they equal its version string.

Two comments need care. The file header says it holds "a routine that adds every listed version", which stops being the whole story, so I reword it to cover adding listed versions and reporting which entries are not in the set. The Javadoc on releases says recordReleases takes the versions in list order. That stays true of the single-argument form, but the overload follows the iteration order of whatever it is given, so I make the sentence name the single-argument form. The comment above recordReleases changes to describe the overload's contract. The inner comments about capacity, the LinkedHashSet and the flow-before-write ordering still describe the shared body accurately. The new code needs a java.util.Collections import for the unmodifiable list.

A test should pin down several things. The single-argument recordReleases leaves the same set in hiddenIdsFlow and writes the same encoded list as before. recordRelease adds exactly one version and leaves the others absent. unrecordedReleases keeps list order and drops exactly the recorded versions. isRecorded reflects the flow value right after a record call, even when putSetting is stubbed to fail. A seeded set containing a non-version id such as an arbitrary hidden item must not change the query results.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed list of changelog entries and a routine that adds every listed version to the
- * settings repository's hidden-id set. Each entry pairs a version string with a list of features
+ * Holds the fixed list of changelog entries, routines that add listed versions to the settings
+ * repository's hidden-id set, and queries that report which entries are not in that set yet.
+ * Each entry pairs a version string with a list of features
  * and two lists of smaller changes, all pointing at string resources.
  */
 package app.whatsnew;
@@ -13,6 +14,7 @@
 import com.gartedor.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,8 +22,9 @@
 
 public final class WhatsNewReleases {
   /**
-   * The entries come in this order, "0.1.2" first and "after-258" second, and recordReleases takes
-   * their versions in the same order. Each feature holds an icon name, a title resource and a
+   * The entries come in this order, "0.1.2" first and "after-258" second, and the single-argument
+   * recordReleases takes their versions in the same order, as does unrecordedReleases when it
+   * filters them. Each feature holds an icon name, a title resource and a
    * detail resource, plus a fourth value. That value is null except in the first feature of
    * "after-258", which holds a new SyncException.
    */
@@ -66,7 +69,20 @@
 
   // Adds the versions of all known releases to the stored id set and persists it.
   public static void recordReleases(SettingsRepository settingsRepository) {
-    Iterable<ChangelogEntry> iterable = releases;
+    recordReleases(settingsRepository, releases);
+  }
+
+  // Adds the version of a single release to the stored id set and persists it.
+  public static void recordRelease(SettingsRepository settingsRepository, ChangelogEntry entry) {
+    List<ChangelogEntry> single = new ArrayList<ChangelogEntry>(1);
+    single.add(entry);
+    recordReleases(settingsRepository, single);
+  }
+
+  // Adds the versions of the given releases, in their iteration order, to the stored id set and
+  // persists it.
+  public static void recordReleases(SettingsRepository settingsRepository, Iterable<ChangelogEntry> entries) {
+    Iterable<ChangelogEntry> iterable = entries;
     // The list and 10 go to p6.o_2.h0, whose result sets the starting capacity of the version
     // list; the list ends up with one version per entry.
     ArrayList arrayList = new ArrayList(p6.o_2.h0(iterable, 10));
@@ -87,4 +103,28 @@
     List list = p6.m_2.N0(s);
     settingsRepository.putSetting(key, settingsRepository.json.encodeToString(settingsRepository.listSerializer, list));
   }
+
+  // Whether the version of the given release is already in the stored id set. This reads the
+  // flow, so it reflects a record call even before or without a successful write.
+  public static boolean isRecorded(SettingsRepository settingsRepository, ChangelogEntry entry) {
+    Set hidden = (Set) settingsRepository.hiddenIdsFlow.getValue();
+    return hidden.contains(entry.version);
+  }
+
+  // The releases whose versions are not in the stored id set yet, in the order of releases.
+  public static List<ChangelogEntry> unrecordedReleases(SettingsRepository settingsRepository) {
+    Set hidden = (Set) settingsRepository.hiddenIdsFlow.getValue();
+    List<ChangelogEntry> result = new ArrayList<ChangelogEntry>();
+    for (ChangelogEntry entry : releases) {
+      if (!hidden.contains(entry.version)) {
+        result.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  // Whether at least one release has a version that is not in the stored id set yet.
+  public static boolean hasUnrecordedReleases(SettingsRepository settingsRepository) {
+    return !unrecordedReleases(settingsRepository).isEmpty();
+  }
 }
